One malformed entry in a playlist response currently costs the whole page. If an item lacks a snippet or resourceId, parsing throws and none of the 20 videos is added. If an item lacks a videoId, its row silently reuses the previous video's id, or an empty one. The list should show every well-formed item, leave out only the broken ones, and log which entries were dropped.

The two loaders, Pagenation and Home(), parse the playlistItems response the same way. For each item, `json` is set only if a snippet exists, and `contentTitle` only if that snippet has a resourceId. Both are then dereferenced unconditionally with `json.has(...)` and `contentTitle.has("videoId")`. A missing entry therefore raises a NullPointerException. The outer `catch (Exception e)` handles it by calling loadFailed, and the `rows` already built are thrown away. When the videoId alone is missing, nothing throws. `video_id` simply keeps the value from the previous iteration, or "" for the first item, so the row is added with the wrong id.

Losing the page is worse in Pagenation than it first looks. `Constant.Homepagetoken` is already overwritten with `nextPageToken` before the items are parsed. Take a page of 20 items where index 7 has no resourceId. Today the NPE fires, loadFailed hides the row spinner and clears isPageLoading, and the next bind of the last row asks for the page after that one. Those 20 videos are skipped for good, with only a stack trace to show for it. In Home() the same item empties the first page entirely. With the new lines, index 7 is logged and skipped, and the other 19 rows are added. Likewise, an item at index 3 with a resourceId but no videoId now yields 19 rows, not 20 rows where rows 3 and 2 open the same video.

I skip the bad item with `continue` and keep the parse going. I considered routing such items to loadFailed or retrying, but the response itself is fine and a retry would return the same item. The per-item carry-over is what hides missing ids today. Checking `json == null || !json.has("resourceId")` and then `!contentTitle.has("videoId")` before anything else is read covers all three cases in one spot. Nothing later in the iteration can then see a null snippet. I log through `Log.e` with the item index, matching the file's existing logging, so a dropped entry can be traced.

Edge cases: if every item on a page is malformed, `rows` is empty. In Pagenation the main-thread post still runs, so isPageLoading is cleared and the row spinner is hidden. `notifyDataSetChanged` rebinds the last row, which goes on to request the following page unless stoppagenation is set. In Home() the same post hides the fragment spinner and shows the banner, but the list stays empty and no row is bound, so paging cannot start. Before, the exception path also left an empty list with a hidden spinner, so that case is no worse. The missing-thumbnail behaviour and the carried-over date are outside this purpose and stay as they are. The comments in both loops describing the old throwing path, and the one about reused video ids, become false and are rewritten.

A test should feed each loader a response whose items include one with no snippet, one whose snippet has no resourceId, and one with no videoId. It should check that exactly the remaining items reach Constant.Home, that each carries its own id, and that the stored page token equals the response's nextPageToken.

@@ -258,16 +258,20 @@
 
                                     }
                                     contentTitle = null;
-                                    // If an item has no snippet or resourceId entry, the
-                                    // following has() call runs on null and throws; the outer
-                                    // catch then drops the whole page. An item without a medium
-                                    // thumbnail only keeps the previous image.
-                                    if (json.has("resourceId")) {
-                                        contentTitle = json.getJSONObject("resourceId");
-                                    }
-                                    if (contentTitle.has("videoId")) {
-                                        video_id = contentTitle.getString("videoId");
-                                    }
+                                    // An item with no snippet, resourceId or videoId is logged
+                                    // and skipped, so the rest of the page is still added. An
+                                    // item without a medium thumbnail only keeps the previous
+                                    // image.
+                                    if (json == null || !json.has("resourceId")) {
+                                        Log.e("Home_page", "Skipping item " + i + ": no snippet or resourceId");
+                                        continue;
+                                    }
+                                    contentTitle = json.getJSONObject("resourceId");
+                                    if (!contentTitle.has("videoId")) {
+                                        Log.e("Home_page", "Skipping item " + i + ": no videoId");
+                                        continue;
+                                    }
+                                    video_id = contentTitle.getString("videoId");
                                     // A missing publishedAt keeps the previous item's date, or an
                                     // empty string on the first item; for that empty value, the
                                     // substring in onBindViewHolder throws.
@@ -426,17 +430,19 @@
 
                                     }
                                     contentTitle = null;
-                                    // As in Pagenation, a missing snippet or resourceId makes this
-                                    // check throw, so the catch below calls loadFailed(null) and
-                                    // no row of the page is added.
-                                    if (json.has("resourceId")) {
-                                        contentTitle = json.getJSONObject("resourceId");
-                                    }
-                                    // A missing videoId keeps the previous item's id, so two rows
-                                    // would open the same video.
-                                    if (contentTitle.has("videoId")) {
-                                        video_id = contentTitle.getString("videoId");
-                                    }
+                                    // As in Pagenation, an item with no snippet, resourceId or
+                                    // videoId is logged and skipped, so it neither drops the page
+                                    // nor reuses the previous item's id.
+                                    if (json == null || !json.has("resourceId")) {
+                                        Log.e("Pagination1 :", "Skipping item " + i + ": no snippet or resourceId");
+                                        continue;
+                                    }
+                                    contentTitle = json.getJSONObject("resourceId");
+                                    if (!contentTitle.has("videoId")) {
+                                        Log.e("Pagination1 :", "Skipping item " + i + ": no videoId");
+                                        continue;
+                                    }
+                                    video_id = contentTitle.getString("videoId");
                                     // publishedAt
 
                                     if (json.has("publishedAt")) {
